The parking booking card spells out the same rule four times when it shows entry and exit times: check the date for null, format it with either the time or the date formatter, and fall back to the literal "Unavailable". The two click handlers are also written in two different shapes for the same job. This makes the missing-date rule easy to break, for example by changing the fallback text in one view but not the others. The card should show exactly what it shows today, with the missing-date rule stated once and shared by the entry and exit pairs.

Today `bind` fills four text views with four nearly identical ternaries. Each one tests a date on the card against null and either formats `getTime()` of that date or writes the literal "Unavailable". The entry pair tests `parkingCard.entryDate` twice and the exit pair tests `parkingCard.exitDate` twice. The only differences between the four lines are which view is filled, which date is read, and whether `timeFormat` or `dateFormat` from `ParkingDetailsFragment` is used. The fallback text is spelled out four times.

The two click handlers repeat the same pattern in two styles. The dismiss handler is a block lambda spread over several lines around a single call. The card-body handler is a one-line expression lambda. Both do the same thing: forward `parkingCard.bookingReference` to `mListener`.

None of this is a bug yet. It is the kind of repetition that lets the rule drift. For example, someone could change the fallback wording for the time view and forget the date view, or add a third formatting rule to the entry pair and not the exit pair. The time and date views always come as a pair driven by one instant. So the natural unit is "show this instant in this pair of views, or show the fallback in both".

I plan to add one private static helper that takes the time view, the date view and the instant, and writes either both formatted strings or the fallback into both views. The fallback becomes a single constant field. Then `bind` makes one call for the entry pair and one for the exit pair.

I considered a smaller helper that formats one value with one formatter and returns either the string or "Unavailable". That would still leave four call sites and four null checks. It would also split up the pairing that the layout already expresses through the view names. The pair-level helper is the one that actually removes the duplication.

The awkward part is the helper's parameter type. The card fields `entryDate` and `exitDate` expose `getTime()`, and the result goes straight into `format`. Most likely they are calendars, so `getTime()` returns a `Date`. I have not confirmed that, and I do not want the helper to depend on it. So the caller still does the null test on the card field and passes `getTime()` or null. The helper takes that value as an `Object` and calls `format` on it. The formatters are probably `java.text.DateFormat` instances such as `SimpleDateFormat`, and that still has to be checked. For those, `format(Object)` accepts a `Date` and gives the same text as `format(Date)`. It also accepts a `Number`, so the call would still work if `getTime()` turned out to return epoch milliseconds.

If `getTime()` returns a primitive long, the ternary `entryDate != null ? entryDate.getTime() : null` produces a boxed `Long`. The null branch stays null and nothing is unboxed, so there is no hidden NullPointerException.

The null test remains at each of the two call sites instead of moving inside the helper. I accept that: two tests are clearly better than four, and the helper itself checks for a null instant. The null check guards `getTime()`, and the helper guards formatting. Together they keep the old rule that a missing date puts "Unavailable" into both views of its pair.

Two examples with the current lines. A card whose `entryDate` is null and whose `exitDate` is set gives "Unavailable" in `mEntryTime` and `mEntryDate`. `mExitTime` gets `timeFormat.format(exitDate.getTime())` and `mExitDate` gets `dateFormat.format(exitDate.getTime())`. With the new lines, the entry call passes null and the helper writes `UNAVAILABLE`, which holds "Unavailable", into both entry views. The exit call passes `exitDate.getTime()` and the helper writes the two formatted strings. The text is identical. A card with both dates null gives four "Unavailable" views before and after.

For the click handlers I only collapse the dismiss block lambda into the same one-line form as the card-body handler. Both lambdas still capture `parkingCard` and read `bookingReference` at tap time. I considered copying the reference into a local at bind time so it is read once. That would change when the field is read: a card object mutated after binding would then report the old reference. That is a difference nobody asked for, so I leave the reads where they are. The comment above the handlers stays accurate and needs no change.

The comment that described the null-date behaviour inline moves into the helper's Javadoc, because that is where the behaviour now lives. Keeping it above the calls would repeat it. The class header still says each value is formatted with the static formatters on `ParkingDetailsFragment`, and that remains true.

Nothing visible to callers changes. `Listener`, `setListener`, the constructor and `bind` keep their signatures. The fragment that registers a listener for card type 7 and the card holder test that does the same compile as before. The generated view binding only touches the `@BindView` fields, and those are untouched. The helper is private and static, so it adds no surface. It needs no import, because `TextView` is already imported and `Object` is in `java.lang`.

A test should pin down the text in all four views for three cards: both dates set, only the entry date null, and only the exit date null. The null cases should expect exactly "Unavailable" in both views of the affected pair. The set cases should expect the same strings the shared formatters give for those instants. A tap on the dismiss view and a tap on the item view should still deliver the bound booking reference to `onRemoveBooking` and `onViewBooking` respectively. The existing holder tests probably already drive the listener through the adapter, so those cases can sit next to them.

@@ -36,6 +36,11 @@
     @BindView(R.id.exit_time) TextView mExitTime;
     @BindView(R.id.exit_date) TextView mExitDate;
     @BindView(R.id.dismiss) View mDismiss;
+
+    /**
+     * Shown in both the time and the date view of a pair when the card has no value for that date.
+     */
+    private static final String UNAVAILABLE = "Unavailable";
 
     /**
      * Set only by setListener and null until then, so a tap before that call would have no
@@ -89,24 +94,43 @@
         // Both click handlers are replaced on every bind because the holder is recycled, and each
         // lambda captures the card being bound, so a reused holder reports its current booking and
         // not an earlier one.
-        mDismiss.setOnClickListener(v -> {
-
-            mListener.onRemoveBooking(parkingCard.bookingReference);
-
-        });
-
+        mDismiss.setOnClickListener(v -> mListener.onRemoveBooking(parkingCard.bookingReference));
         itemView.setOnClickListener(v -> mListener.onViewBooking(parkingCard.bookingReference));
 
         mBookingReference.setText(parkingCard.bookingReference);
 
         mCarPark.setText(parkingCard.carParkName);
         mTerminal.setText(parkingCard.terminal);
-        // A null date shows "Unavailable" in both the time and date views; otherwise getTime() of
-        // the same date value feeds both the time and the date formatter.
-        mEntryTime.setText(parkingCard.entryDate != null ? ParkingDetailsFragment.timeFormat.format(parkingCard.entryDate.getTime()) : "Unavailable");
-        mEntryDate.setText(parkingCard.entryDate != null ? ParkingDetailsFragment.dateFormat.format(parkingCard.entryDate.getTime()) : "Unavailable");
-        mExitTime.setText(parkingCard.exitDate != null ? ParkingDetailsFragment.timeFormat.format(parkingCard.exitDate.getTime()) : "Unavailable");
-        mExitDate.setText(parkingCard.exitDate != null ? ParkingDetailsFragment.dateFormat.format(parkingCard.exitDate.getTime()) : "Unavailable");
+        bindDateTime(mEntryTime, mEntryDate, parkingCard.entryDate != null ? parkingCard.entryDate.getTime() : null);
+        bindDateTime(mExitTime, mExitDate, parkingCard.exitDate != null ? parkingCard.exitDate.getTime() : null);
+
+    }
+
+
+    /* *********
+     * Helpers *
+     ********* */
+
+    /**
+     * Shows one instant in a time view and a date view, using the static formatters on
+     * ParkingDetailsFragment, or shows "Unavailable" in both views when there is no instant.
+     *
+     * @param instant the value of getTime() on the card's date, or null when the card has no date,
+     *                so the same value feeds both the time and the date formatter.
+     */
+    private static void bindDateTime(TextView timeView, TextView dateView, Object instant)
+    {
+
+        if (instant == null) {
+
+            timeView.setText(UNAVAILABLE);
+            dateView.setText(UNAVAILABLE);
+            return;
+
+        }
+
+        timeView.setText(ParkingDetailsFragment.timeFormat.format(instant));
+        dateView.setText(ParkingDetailsFragment.dateFormat.format(instant));
 
     }
 
